The background job that adds photos to an activity loses track of some failures. If reading the automatic photo adding mode or loading the activity throws, the exception leaves the job, so the work ends as failed without the retries that a failed photo lookup gets. Those errors should follow the same retry rule, while cancellation must still stop the job. The logs should also help with diagnosis: they should say which step failed and on which try, which permissions are missing, and when the activity id or the activity itself is missing. Results for those missing cases stay as they are.

The comment at the top of the file says that any provider or repository failure goes through `handleFailure`. The code keeps that promise in only two places: the photo lookup and the add request, which both return a result object that `doWork` inspects. Loading the activity is also a repository call, but it is a plain `observeUserActivity(...).first()`, and nothing catches what it throws. Reading the mode with `getAutomaticPhotoAddingMode()` is unprotected in the same way.

The consequence is more than a missing log line. When an exception escapes `doWork`, WorkManager treats the work as failed, and failed work is not run again. So a short-lived storage error while loading the activity ends the job on its first run, whereas a short-lived error in the photo lookup gets up to five more runs. The two cases deserve the same treatment, because neither says that the activity can never receive its photos.

The flow call has a second way to fail. `first()` throws `NoSuchElementException` when the flow completes without emitting anything. That is different from emitting null, which the code reads as "activity not found" and answers with success. I keep this distinction: a null activity still ends in success, and an empty flow counts as a failed load and is retried. Whether the repository ever completes without a value still has to be checked, but retrying is the safer answer if it does.

The messages are the other half of the problem. `handleFailure` writes "Failed to add photos to activity" whether the device lookup or the repository request went wrong, so only the stack trace can tell them apart. Its last message says that the maximum was reached without giving a count. Routing two more kinds of failure through the same wording would make this worse, so the function has to know which step it is reporting.

For the step I use a small enum, `Step`, whose entries carry a short description that completes the message. A free string parameter would also work, but an enum keeps the four phrases together and makes it hard to report a step that does not exist. `Step` becomes the third parameter of `handleFailure`, with `ADD_PHOTOS` as the default. A Kotlin call with only the cause and the id therefore still compiles and still speaks about adding photos, as the function does today.

To turn thrown exceptions into something that `getOrElse` can handle, I add a private inline helper, `resultOf`. The obvious alternative is the standard `runCatching`, but that also captures `CancellationException`. Both new call sites can suspend or wait on a flow, so a stopped worker would be reported as a failed one. The helper rethrows cancellation and catches only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

A single try block around the whole of `doWork` would need fewer changes, but it would not know which step failed, and that is exactly the information the log lacks. Wrapping each call separately also matches how the photo lookup is already written, with a `getOrElse` lambda that returns from `doWork`. One detail of naming matters here: inside a worker, plain `Result` means the WorkManager type, so the helper has to spell out `kotlin.Result`.

Take activity 42 on its first run, where `runAttemptCount` is 0, and let the flow throw an `IOException`. Under the present lines the exception leaves `doWork`, and the work is failed with no message from this class. Under the new lines the job logs "Adding photos to activity 42: failed to load the activity (try #1 of 6), retrying" together with the exception, and returns `Result.retry()`.

Now take the same activity with `runAttemptCount` at 5 and a failing photo lookup. Today the condition `runAttemptCount < 5` is false, so the log says "Max retries reached for adding photos to activity 42" and the job returns failure. Afterwards `attempt` is 6, the check `attempt < MAX_ATTEMPTS` is false as well, and the result is again failure. The message now ends with "failed to find photos on the device (try #6 of 6), giving up".

The retry limit itself does not move. With `attempt` defined as `runAttemptCount + 1` and `MAX_ATTEMPTS` set to 6, the new comparison is true for exactly the same counts as the old one, namely 0 to 4. I count in tries rather than in a zero-based number because the log shows the value, and "try #6 of 6" needs no explanation. The severity also stays: a warning while retries remain, and an error at the end.

The permission check returns success at the first missing permission and logs only that photo permissions are not granted. On recent Android versions the job needs both image read and media location, and these can be granted separately, so the message leaves open which one is absent. I collect every missing permission before returning and join their names into the message. If only `ACCESS_MEDIA_LOCATION` is denied, the log names that one alone. The result is still success, and nothing after this point runs.

Three early exits are silent today, and two of them need a message. A missing `user_activity_internal_id` reads as 0 and fails the job without a word, although it almost certainly means that the code that enqueued the work is wrong. I log it as an error and keep the failure, because a retry would read the same input data. An activity that is not found is probably just one that was deleted before the job ran, so it gets a debug line in the style of the permission message and still returns success.

The only change in outcome is therefore that a thrown error from the mode source or the activity load now leads to a retry, and to failure on the sixth run. Anything that waits for this work to finish may wait longer in those cases. That seems acceptable, since the photo lookup already behaves this way. The comment at the top of the file needs a new ending that names the four steps, so that it describes what really happens.

Tests should use fakes for the mode source and the activity store. One should make each of them throw and expect retry with a run attempt count of 4 and failure with 5. Another should throw `CancellationException` from the activity flow and check that it propagates and does not become a retry. A flow that emits null should still give success, while a flow that completes empty should give a retry. A last pair should cover the missing input id, which must still fail, and a single denied permission, which must still succeed.

@@ -2,8 +2,9 @@
  * Background job that attaches device photos to one recorded activity, using the time span of the
  * activity's followed track. It ends with success, and so is not retried, when a media permission
  * is missing or the activity is not found. Otherwise it asks the provider for photos taken in that
- * span and drops those already on the activity. It sends the rest to the repository, and any
- * provider or repository failure goes through handleFailure.
+ * span and drops those already on the activity. It sends the rest to the repository. A failure to
+ * read the adding mode, load the activity, find the photos or add them goes through handleFailure,
+ * which logs the step that failed.
  */
 package com.brinefen.shared.touren.impl.photo
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import unnamed.takenAtSeconds
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 
 internal class AddActivityPhotosWorker @AssistedInject constructor(
         @Assisted private val context: Context,
@@ -39,6 +41,9 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        /** Number of runs after which a failure is final: the first run and five retries. */
+        private const val MAX_ATTEMPTS = 6
+
         /**
          * Permissions that are checked before photos are read. From API 33 these are image read
          * plus media location, from API 29 storage read plus media location, and below that
@@ -67,47 +72,92 @@
     }
 
     /**
+     * The steps of the job that can fail. Each description completes "failed to ..." in the log.
+     */
+    enum class Step(val description: String) {
+        READ_MODE("read the automatic photo adding mode"),
+        LOAD_ACTIVITY("load the activity"),
+        FIND_PHOTOS("find photos on the device"),
+        ADD_PHOTOS("add the photos"),
+    }
+
+    /**
+     * Runs [block] and returns an exception it throws as a failed result. Cancellation is
+     * rethrown, so that stopping the job is not taken for a failed step.
+     */
+    private inline fun <T> resultOf(block: () -> T): kotlin.Result<T> =
+            try {
+                kotlin.Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                kotlin.Result.failure(e)
+            }
+
+    /**
      * runAttemptCount starts at 0, so failing runs 1 to 5 are retried and the sixth failing run
-     * returns failure.
+     * returns failure. The log names the failed [step] and the number of the try.
      */
     fun handleFailure(
             cause: Throwable,
             internalActivityId: Long,
-    ): Result =
-            if (runAttemptCount < 5) {
-                Timber.w(cause, "Failed to add photos to activity $internalActivityId, retrying")
-                Result.retry()
-            } else {
-                Timber.e(cause, "Max retries reached for adding photos to activity $internalActivityId")
-                Result.failure()
-            }
+            step: Step = Step.ADD_PHOTOS,
+    ): Result {
+        val attempt = runAttemptCount + 1
+        val message = "Adding photos to activity $internalActivityId: " +
+                "failed to ${step.description} (try #$attempt of $MAX_ATTEMPTS)"
+
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.w(cause, "$message, retrying")
+            Result.retry()
+        } else {
+            Timber.e(cause, "$message, giving up")
+            Result.failure()
+        }
+    }
 
     override suspend fun doWork(): Result {
         val internalActivityId = inputData.getLong("user_activity_internal_id", 0L)
         // A missing input id reads as the default 0 and cannot be processed, so the job fails
         // without retry.
         if (internalActivityId == 0L) {
+            Timber.e("Cannot add photos: user_activity_internal_id is missing from the input data or 0")
             return Result.failure()
         }
 
-        val mode = automaticPhotoAddingModeRepository.getAutomaticPhotoAddingMode()
+        val mode = resultOf { automaticPhotoAddingModeRepository.getAutomaticPhotoAddingMode() }
+                .getOrElse { throwable ->
+                    return handleFailure(throwable, internalActivityId, Step.READ_MODE)
+                }
         // Any mode other than Enabled ends the work as success, so it is not retried.
         if (mode != AutomaticPhotoAddingMode.Enabled) {
             return Result.success()
         }
 
-        // Every permission must be granted, and the first one missing returns success, leaving the
-        // activity unchanged.
-        mediaPermissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                Timber.d("Skipping automatic photo adding for activity $internalActivityId: photo permissions not granted")
-                return Result.success()
-            }
-        }
-
-        val activity =
-                userActivityRepository.observeUserActivity(internalIdentifier = InternalIdentifier(internalActivityId), includeFollowedTrackGeometry = true).first()
-                    ?: return Result.success()
+        // Every permission must be granted. If any is missing, the job returns success, leaving the
+        // activity unchanged, and the log names all the missing ones.
+        val missingPermissions = mediaPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            Timber.d("Skipping automatic photo adding for activity $internalActivityId: permissions not granted: ${missingPermissions.joinToString()}")
+            return Result.success()
+        }
+
+        // A flow that ends without a value makes first() throw, which counts as a failed load. A
+        // null value means that the activity does not exist.
+        val activityResult = resultOf {
+            userActivityRepository
+                    .observeUserActivity(internalIdentifier = InternalIdentifier(internalActivityId), includeFollowedTrackGeometry = true)
+                    .first()
+        }
+        val activity = activityResult.getOrElse { throwable ->
+            return handleFailure(throwable, internalActivityId, Step.LOAD_ACTIVITY)
+        }
+        if (activity == null) {
+            Timber.d("Skipping automatic photo adding for activity $internalActivityId: activity not found")
+            return Result.success()
+        }
 
         val followedTrack = activity.followedTrack
         val trackPoints = followedTrack.trackPoints
@@ -142,7 +192,7 @@
         // The getOrElse lambda returns from doWork itself, so a provider failure ends the run
         // through handleFailure.
         val photosInTime = photosInTimeResult.getOrElse { throwable ->
-            return handleFailure(throwable, internalActivityId)
+            return handleFailure(throwable, internalActivityId, Step.FIND_PHOTOS)
         }
 
         // A found photo is dropped when its takenAtSeconds value is already a key in that set, so
@@ -163,7 +213,7 @@
 
         // A failed add request follows the same retry rule as a failed lookup.
         addPhotosResult.exceptionOrNull()?.let { throwable ->
-            return handleFailure(throwable, internalActivityId)
+            return handleFailure(throwable, internalActivityId, Step.ADD_PHOTOS)
         }
 
         Timber.d("Added ${addedPhotos.size} photos to activity $internalActivityId")
